In the food-stall menu, a selection that costs more than the player's cash makes buying unavailable, but the bottom row shows only the total. The player has to work out the difference. Show how much money is missing, so the player knows what to deselect.

The total panel draws one Text, centred with 8dp padding, which holds a label chosen by gui106 followed by ClientDinerProtocol.total(state) and the rouble sign. Buying needs nothing pending, a non-empty selection and enough cash, as the KDoc says. When cash is the condition that fails, nothing in this panel says so, and the player has to subtract one number from another to see why the button is dead.

I want the missing amount directly under the total, because that is the figure it qualifies. Reusing state.message would be wrong: it belongs to the state that the caller supplies, whereas this amount follows entirely from the cash and the selection. Appending the amount to the existing string would also work, but a separate line can have its own colour and leaves the total's wording alone in both skins. So the panel gets a centred Column that takes over the alignment and padding, with the total first and the shortfall second. The shortfall is ClientDinerProtocol.total(state) minus state.cash, so it rests on the same total as the label.

With cash 100 and a total of 120, the classic skin shows only "Итого: 120 ₽" today. With the change it shows that line and "Не хватает: 20 ₽" below it. With cash 120 and the same total, the difference is 0, so the second line must not appear. The condition is therefore strictly greater than zero, which also hides the line when there is cash to spare. I do not tie the line to state.pending, since the missing amount is just as true while a request is in flight.

The second line makes the panel's content taller, so the bottom row probably grows a little when cash is short; that should be checked with a large system font. The KDoc lists what the menu shows, so it has to mention the shortfall too. A UI test should pin down three cases: cash below the total shows the exact difference, cash equal to the total shows no such line, and cash above the total shows none either.

@@ -47,7 +47,8 @@
 import com.lorneto.launcher.core.game.DinerState
 
 /**
- * Food stall menu: a grid of selectable products, the running total and a buy button.
+ * Food stall menu: a grid of selectable products, the running total with any cash shortfall
+ * below it, and a buy button.
  * Products are toggled by index; buying is only enabled when nothing is pending,
  * something is selected and the cash covers the total.
  */
@@ -267,12 +268,19 @@
                     ) {
                         // The shown amount comes from the same total(state) call that the buy
                         // check uses, so the label and the button's enabled state always agree.
-                        Text(
-                            text = (if (gui106) "Общая стоимость: " else "Итого: ") + "${ClientDinerProtocol.total(state)} ₽",
-                            modifier = Modifier.align(Alignment.Center).padding(8.dp),
-                            color = Color.White,
-                            fontSize = 13.sp,
-                        )
+                        // The second line appears only when cash is short. For example, cash 100
+                        // against a total of 120 shows 20, and cash equal to the total shows nothing.
+                        val shortfall = ClientDinerProtocol.total(state) - state.cash
+                        Column(Modifier.align(Alignment.Center).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = (if (gui106) "Общая стоимость: " else "Итого: ") + "${ClientDinerProtocol.total(state)} ₽",
+                                color = Color.White,
+                                fontSize = 13.sp,
+                            )
+                            if (shortfall > 0) {
+                                Text("Не хватает: $shortfall ₽", color = Color(0xFFFFADAD), fontSize = 11.sp)
+                            }
+                        }
                     }
                     // All three conditions must hold. For example, cash 100 against a total of 120
                     // disables the button, and an empty selection disables it regardless of cash.
